In the multi widget, the calendar and task rows only draw correctly if a separate step has just set up the right slot's view ids on the provider object. A slot that step does not know, or one forgotten assignment, silently draws into the row handled before it, and the row count of six is repeated by hand. Make each calendar and task row's view ids fixed and directly tied to its slot, with the number of rows following from that. Both lists must look and behave exactly as today. Mail rows can stay as they are.

The calendar and task rows are filled in two steps that have to happen in the right order. updateEvent first calls getEventViews(index + 1), which copies one slot's view ids into instance fields, and then works from those fields. updateTask does the same through getTaskViews. Nothing in the signatures says the second step depends on the first; only the comments do. The ids are constants known when the class is compiled, yet they travel through mutable state on the provider.

The real weakness is how this fails. Both mapping methods are a switch over cases 1 to 6 with no default, and the comment in getEventViews admits that any other value leaves the fields as the previous call set them. A mistake there does not stop anything. It produces a plausible widget with the wrong content in one row, which is hard to trace back to a missing case or assignment.

A concrete input shows it. With index 5, getEventViews(6) sets HolderView to R.id.event_6 and eventSubject to R.id.subject_6, which is right. If someone raises the filter's limit to seven, adds a seventh call with index 6 and forgets the mapping, getEventViews(7) matches no case, HolderView is still R.id.event_6, and the seventh event overwrites the sixth. If the list is too short for index 6, the same call hides row six even though it was just filled correctly. With a table indexed by slot, index 5 still gives R.id.event_6, while index 6 is outside the array and throws an ArrayIndexOutOfBoundsException.

The same applies inside a single case. Each case is a block of six assignments, and leaving one out, say eventTime in case 4, would send the fourth event's time into R.id.Timing_3. When the ids for one kind of view sit side by side in one array, a gap is easy to spot, and a missing last entry fails on lookup instead of borrowing a neighbour's view.

So I want constant tables: one int array per kind of view, with position 0 holding slot 1. The row container arrays, EVENT_ROWS and TASK_ROWS, also define how many rows each list has. The subject ids R.id.subject_1 to R.id.subject_6 are the same in both mapping methods, so one ROW_SUBJECTS array serves both lists.

I considered a small row class with one object per slot. It groups the ids of a row nicely, but it needs a class and a constructor for each layout, because a calendar row has an icon, location and time where a task row has a status, detail and due date. That is a lot of scaffolding around plain integers. Adding a default case that throws would be smaller still, but it would leave the ordering requirement and the forgotten-assignment problem in place.

Inside updateEvent and updateTask I read the ids into local variables at the top. I keep the names eventSubject, eventIcon, eventLocation, eventTime, TaskSubject, TaskStatus, TaskDetail and TaskWhen, so the code that fills a row reads as before and only the origin of the values changes. The container gets a new local name, eventRow or taskRow, instead of HolderView. The HolderView field has to survive for mail, and a local that hides a field of the same name would invite exactly the confusion I am trying to remove.

The number six is also scattered. The calendar filter stops at upcomingappts.size() >= 6, and both lists are drawn by six handwritten calls with indexes 0 to 5. I replace the calls with loops over EVENT_ROWS.length and TASK_ROWS.length, and the filter compares against EVENT_ROWS.length. Each container array has six entries, so today's limit and the order of the calls stay the same, but a later row only needs table entries and a matching layout.

The loops must run over the slots and not over the data. With two upcoming events, indexes 0 and 1 show event_1 and event_2, and indexes 2 to 5 take the else branch and set event_3 to event_6 to GONE. A loop bounded by the list size would never reach those four rows, and old entries could remain on screen. Both before and after, the two-event case gives two visible rows and four hidden ones, and an empty list hides all six.

LayCatTab needs a decision. Both mapping methods assign it, but the row code I touch takes nothing from it, so a table of category-tab ids would be a constant nobody uses. I leave that out and keep the field itself, since it still belongs to the mail mapping. The comment on HolderView says it is shared by all three modes; that stops being true, so it has to describe the mail row only. The overview comment at the top makes the same general claim and needs the same correction.

I leave mail on its current mechanism on purpose. It has its own mapping method and its own set of fields, and once calendar and tasks no longer write HolderView, nothing from those two modes mixes with it. It can move to tables in the same way later. Doing calendar and tasks together makes sense now because they share the subject ids and have almost identical mapping methods.

The eight id fields that disappear have package visibility, so in principle another class in the package could read them. That is very unlikely, since they hold a meaningful value only while a row is being filled, but a search for the names should confirm it before merging. The other parts of the program reach this class through the static forceUpdate and the MODES enum, and neither of those is touched.

The arrays have to stay equal in length, and the compiler does not check that. If someone extends EVENT_ROWS but not EVENT_TIMES, the lookup at the top of updateEvent throws before anything is written for that slot. What the user then sees depends on how the enclosing update method treats exceptions, which should be checked when a row is added. It probably means the widget is not redrawn, and I still find that better than a list with one wrong row.

Tests should pin down the slot mapping and the hiding of rows. With six distinct events, each subject, location and time must land in the views carrying its own slot number; the same goes for six tasks with subject, detail and due date. Lists of zero, two and six entries should give zero, two and six visible rows, with the rest GONE. More than six qualifying events should still show only the first six. A simple check that all the calendar arrays are as long as EVENT_ROWS, and all the task arrays as long as TASK_ROWS, would cover the one thing the tables cannot enforce themselves.

@@ -3,9 +3,9 @@
  * onUpdate reads the chosen mode from the account parameters and hands off to the matching update
  * method. That method builds RemoteViews from its own layout. If policy or PIN state blocks data
  * it shows a lock overlay; otherwise it fills six row slots. It then wires the click targets and
- * pushes the views to every given widget id. Row filling depends on shared instance fields: a
- * slot-mapping method writes one slot's view ids into fields that the row updater reads right
- * after, so the mapping call must come first.
+ * pushes the views to every given widget id. Calendar and task rows take their view ids from
+ * constant tables indexed by slot. Mail rows depend on shared instance fields: getViews writes
+ * one slot's view ids into fields that updateMail reads right after, so that call must come first.
  */
 package com.fennolix.nitroid.widgets;
 
@@ -76,22 +76,37 @@
 	}
 	
 	/**
-	 * View ids of the calendar row currently being filled. getEventViews writes them and
-	 * updateEvent reads them; they hold -1 until the first mapping.
-	 */
-	int eventSubject = -1;
-	int eventIcon = -1;
-	int eventLocation = -1;
-	int eventTime = -1;
-	
-	/**
-	 * View ids of the task row currently being filled, written by getTaskViews and read by
-	 * updateTask.
-	 */
-	int TaskSubject = -1;
-	int TaskStatus = -1;
-	int TaskDetail = -1;
-	int TaskWhen = -1;
+	 * Subject view id of each row slot, shared by the calendar and task layouts. In this and the
+	 * tables below, position 0 is slot 1.
+	 */
+	private static final int[] ROW_SUBJECTS = { R.id.subject_1, R.id.subject_2, R.id.subject_3,
+			R.id.subject_4, R.id.subject_5, R.id.subject_6 };
+
+	/**
+	 * View ids of the calendar rows. EVENT_ROWS holds the row containers and its length is the
+	 * number of rows shown; the other tables must be just as long.
+	 */
+	private static final int[] EVENT_ROWS = { R.id.event_1, R.id.event_2, R.id.event_3,
+			R.id.event_4, R.id.event_5, R.id.event_6 };
+	private static final int[] EVENT_ICONS = { R.id.imgEventStatus_1, R.id.imgEventStatus_2, R.id.imgEventStatus_3,
+			R.id.imgEventStatus_4, R.id.imgEventStatus_5, R.id.imgEventStatus_6 };
+	private static final int[] EVENT_LOCATIONS = { R.id.Location_1, R.id.Location_2, R.id.Location_3,
+			R.id.Location_4, R.id.Location_5, R.id.Location_6 };
+	private static final int[] EVENT_TIMES = { R.id.Timing_1, R.id.Timing_2, R.id.Timing_3,
+			R.id.Timing_4, R.id.Timing_5, R.id.Timing_6 };
+	
+	/**
+	 * View ids of the task rows, laid out like the calendar tables. The length of TASK_ROWS is the
+	 * number of rows shown.
+	 */
+	private static final int[] TASK_ROWS = { R.id.task_1, R.id.task_2, R.id.task_3,
+			R.id.task_4, R.id.task_5, R.id.task_6 };
+	private static final int[] TASK_STATUSES = { R.id.imgTaskStatus_1, R.id.imgTaskStatus_2, R.id.imgTaskStatus_3,
+			R.id.imgTaskStatus_4, R.id.imgTaskStatus_5, R.id.imgTaskStatus_6 };
+	private static final int[] TASK_DETAILS = { R.id.TaskDetail_1, R.id.TaskDetail_2, R.id.TaskDetail_3,
+			R.id.TaskDetail_4, R.id.TaskDetail_5, R.id.TaskDetail_6 };
+	private static final int[] TASK_DUES = { R.id.TaskDue_1, R.id.TaskDue_2, R.id.TaskDue_3,
+			R.id.TaskDue_4, R.id.TaskDue_5, R.id.TaskDue_6 };
 	
 	@Override
 	public void onReceive(Context ctx, Intent intent)
@@ -231,9 +246,8 @@
 							else
 							{
 								upcomingappts.add(appts.get(i));
-								// Six is the number of row slots in the layout, so further events
-								// could not be shown.
-								if (upcomingappts.size() >= 6)
+								// Every row slot has an event, so further ones could not be shown.
+								if (upcomingappts.size() >= EVENT_ROWS.length)
 									break;
 							}
 						}
@@ -241,12 +255,8 @@
 					
 					// Every slot is visited even when the list is shorter, so slots past the end
 					// are hidden rather than left showing stale rows.
-					updateEvent(views, context, 0, upcomingappts);
-					updateEvent(views, context, 1, upcomingappts);
-					updateEvent(views, context, 2, upcomingappts);
-					updateEvent(views, context, 3, upcomingappts);
-					updateEvent(views, context, 4, upcomingappts);
-					updateEvent(views, context, 5, upcomingappts);
+					for (int slot = 0; slot < EVENT_ROWS.length; slot++)
+						updateEvent(views, context, slot, upcomingappts);
 				}
 			}
 			
@@ -287,10 +297,15 @@
 	 * instead.
 	 */
 	private void updateEvent(RemoteViews views, Context context, int index, ArrayList<Event> upcomingappts) {
-		this.getEventViews(index + 1);
+		int eventRow = EVENT_ROWS[index];
+		int eventSubject = ROW_SUBJECTS[index];
+		int eventIcon = EVENT_ICONS[index];
+		int eventLocation = EVENT_LOCATIONS[index];
+		int eventTime = EVENT_TIMES[index];
+
 		  if (upcomingappts != null && upcomingappts.size() > index)
 		  {
-			  views.setViewVisibility(HolderView, View.VISIBLE);
+			  views.setViewVisibility(eventRow, View.VISIBLE);
 			  
 			Event evt = upcomingappts.get(index);
 
@@ -324,79 +339,19 @@
 	        // though the intents differ only in extras.
 	        pendingIntent = PendingIntent.getActivity(context, evt._id, intent1, 0);
 	        
-	        views.setOnClickPendingIntent(HolderView, pendingIntent);
+	        views.setOnClickPendingIntent(eventRow, pendingIntent);
 	        
 		  }
 		  else
 		  {
-			  views.setViewVisibility(HolderView, View.GONE);
+			  views.setViewVisibility(eventRow, View.GONE);
 		  }
 	}
 	/**
-	 * Row container id of the current slot, shared by all three modes and overwritten by whichever
-	 * mapping method ran last.
+	 * Row container and category tab ids of the current mail slot, written only by getViews.
 	 */
 	int HolderView = -1;
 	int LayCatTab = -1;
-	// maps a 1-based row slot to the view ids of the calendar layout
-	private void getEventViews(int i) {
-		
-		// Only slots 1 to 6 are mapped. Any other value leaves all fields as the previous call set
-		// them.
-		switch (i)
-		{
-			
-		case 1 :
-			HolderView = R.id.event_1;
-			LayCatTab = R.id.layCatTab_1;
-			eventSubject = R.id.subject_1;
-			eventIcon = R.id.imgEventStatus_1;
-			eventLocation = R.id.Location_1;
-			eventTime = R.id.Timing_1;
-			break;
-		case 2 :
-			HolderView = R.id.event_2;
-			LayCatTab = R.id.layCatTab_2;
-			eventSubject = R.id.subject_2;
-			eventIcon = R.id.imgEventStatus_2;
-			eventLocation = R.id.Location_2;
-			eventTime = R.id.Timing_2;
-			break;
-		case 3 :
-			HolderView = R.id.event_3;
-			LayCatTab = R.id.layCatTab_3;
-			eventSubject = R.id.subject_3;
-			eventIcon = R.id.imgEventStatus_3;
-			eventLocation = R.id.Location_3;
-			eventTime = R.id.Timing_3;
-			break;
-		case 4 :
-			HolderView = R.id.event_4;
-			LayCatTab = R.id.layCatTab_4;
-			eventSubject = R.id.subject_4;
-			eventIcon = R.id.imgEventStatus_4;
-			eventLocation = R.id.Location_4;
-			eventTime = R.id.Timing_4;
-			break;
-		case 5 :
-			HolderView = R.id.event_5;
-			LayCatTab = R.id.layCatTab_5;
-			eventSubject = R.id.subject_5;
-			eventIcon = R.id.imgEventStatus_5;
-			eventLocation = R.id.Location_5;
-			eventTime = R.id.Timing_5;
-			break;
-		case 6 :
-			HolderView = R.id.event_6;
-			LayCatTab = R.id.layCatTab_6;
-			eventSubject = R.id.subject_6;
-			eventIcon = R.id.imgEventStatus_6;
-			eventLocation = R.id.Location_6;
-			eventTime = R.id.Timing_6;
-			break;
-				
-		}
-	}
 	
 	
 	/**
@@ -433,12 +388,8 @@
 					// the first six are displayed.
 					ArrayList<Task> tasks = Task.getActiveTasks(db, ap.getFilterTasks());
 					
-					updateTask(views, context, 0, tasks);
-					updateTask(views, context, 1, tasks);
-					updateTask(views, context, 2, tasks);
-					updateTask(views, context, 3, tasks);
-					updateTask(views, context, 4, tasks);
-					updateTask(views, context, 5, tasks);
+					for (int slot = 0; slot < TASK_ROWS.length; slot++)
+						updateTask(views, context, slot, tasks);
 				}
 			}
 			
@@ -495,10 +446,15 @@
 	 * colour.
 	 */
 	private void updateTask(RemoteViews views, Context context, int index, ArrayList<Task> tasks) {
-		this.getTaskViews(index + 1);
+		int taskRow = TASK_ROWS[index];
+		int TaskSubject = ROW_SUBJECTS[index];
+		int TaskStatus = TASK_STATUSES[index];
+		int TaskDetail = TASK_DETAILS[index];
+		int TaskWhen = TASK_DUES[index];
+
 		  if (tasks != null && tasks.size() > index)
 		  {
-			  views.setViewVisibility(HolderView, View.VISIBLE);
+			  views.setViewVisibility(taskRow, View.VISIBLE);
 			  
 			Task tsk = tasks.get(index);
 
@@ -544,72 +500,13 @@
 	        // The task id is the request code, keeping one PendingIntent per task row.
 	        PendingIntent pendingIntent = PendingIntent.getActivity(context, tsk._id, intent1, 0);
 	        
-	        views.setOnClickPendingIntent(HolderView, pendingIntent);
+	        views.setOnClickPendingIntent(taskRow, pendingIntent);
 	        
 		  }
 		  else
 		  {
-			  views.setViewVisibility(HolderView, View.GONE);
+			  views.setViewVisibility(taskRow, View.GONE);
 		  }
-	}
-	// maps a 1-based row slot to the view ids of the task layout
-	private void getTaskViews(int i) {
-		
-		// Task slots share the subject and category-tab ids with the other layouts but have their
-		// own container, status, detail and due ids.
-		switch (i)
-		{
-			
-		case 1 :
-			HolderView = R.id.task_1;
-			LayCatTab = R.id.layCatTab_1;
-			TaskSubject = R.id.subject_1;
-			TaskStatus = R.id.imgTaskStatus_1;
-			TaskDetail = R.id.TaskDetail_1;
-			TaskWhen = R.id.TaskDue_1;
-			break;
-		case 2 :
-			HolderView = R.id.task_2;
-			LayCatTab = R.id.layCatTab_2;
-			TaskSubject = R.id.subject_2;
-			TaskStatus = R.id.imgTaskStatus_2;
-			TaskDetail = R.id.TaskDetail_2;
-			TaskWhen = R.id.TaskDue_2;
-			break;
-		case 3 :
-			HolderView = R.id.task_3;
-			LayCatTab = R.id.layCatTab_3;
-			TaskSubject = R.id.subject_3;
-			TaskStatus = R.id.imgTaskStatus_3;
-			TaskDetail = R.id.TaskDetail_3;
-			TaskWhen = R.id.TaskDue_3;
-			break;
-		case 4 :
-			HolderView = R.id.task_4;
-			LayCatTab = R.id.layCatTab_4;
-			TaskSubject = R.id.subject_4;
-			TaskStatus = R.id.imgTaskStatus_4;
-			TaskDetail = R.id.TaskDetail_4;
-			TaskWhen = R.id.TaskDue_4;
-			break;
-		case 5 :
-			HolderView = R.id.task_5;
-			LayCatTab = R.id.layCatTab_5;
-			TaskSubject = R.id.subject_5;
-			TaskStatus = R.id.imgTaskStatus_5;
-			TaskDetail = R.id.TaskDetail_5;
-			TaskWhen = R.id.TaskDue_5;
-			break;
-		case 6 :
-			HolderView = R.id.task_6;
-			LayCatTab = R.id.layCatTab_6;
-			TaskSubject = R.id.subject_6;
-			TaskStatus = R.id.imgTaskStatus_6;
-			TaskDetail = R.id.TaskDetail_6;
-			TaskWhen = R.id.TaskDue_6;
-			break;
-				
-		}
 	}
 
 	/**
